The copy function's optional trailing number argument turns on branch building whenever it is present, whatever its value. Passing 0 still builds the target branch before pasting. So an expression cannot decide at run time whether branches get built. A comparison or condition that evaluates to zero has the same effect as one that evaluates to one, and the only way to switch building off is to write the call without the argument. A trailing number should build the branch only when it is nonzero. A zero should still be accepted as the option argument, but should leave the target branch alone.

Today `run` pops the top of the stack first. If that value is a `Double`, it treats it as the optional last argument: it lowers `curNumberOfParameters` so that `resolveNodes` only sees the node arguments, and it sets `createBranch` to true. The value inside the `Double` is never read. The only thing that matters is whether a number sits on top of the stack. A non-number is pushed back and counts as one of the node arguments.

This is a real gap for an expression language. Comparisons and logical operators in these expressions normally produce numbers such as 1.0 and 0.0, so the obvious way to make branch building conditional is to pass such a result as the last argument. Under the present lines a caller writing the copy with a trailing `x > 3` gets branch building whether the comparison holds or not. The flag is really decided by the arity of the call, which is fixed when the expression is written.

I want the number's value to matter. Zero means "this is the option argument, but do not build". Any other value keeps today's behaviour. The argument must still be consumed as the option when it is zero. That means the `curNumberOfParameters--` step stays inside the `instanceof Double` branch exactly as now. Only the assignment to `createBranch` changes, to `((Double) conditionObject).doubleValue() != 0.0`. If zero were pushed back onto the stack instead, `resolveNodes` would try to treat 0.0 as a node argument, and the call would behave very differently from the same call with 1.0.

Reading the value means the decision now carries meaning, and right now it is applied in two copies of the same copy-and-paste sequence: one for each element of an `ArrayResult`, and one for a single `Type` result. Both copies add the target to the result bag, make a new `ClipBoard`, copy `_rootType`, build the branch when asked, and paste. I am folding both into one private helper that takes the target and the flag. Then the branch rule lives in one place, and the two paths cannot drift apart the next time the option grows. The order inside the helper stays exactly as it is today: add to result bag, copy the root, optionally build the branch, paste. The sequence of true and false flags pushed onto the stack is untouched, because the helper pushes nothing. The pushes stay in `run` where they are.

Here are two examples, each with one node argument that resolves to a single type. With a trailing 1.0 argument, the present code decrements the count, builds the branch, pastes, and pushes one true. The new code does the same. With a trailing 0.0 argument, the present code also builds the branch, since any `Double` sets `createBranch`. The new code still decrements the count and still pastes the copy and pushes true, but it skips `BuildBranch.buildBranch`. A call with no trailing number is unaffected in both versions.

There are some edge cases. Negative numbers are nonzero and so still build, which matches the reading "nonzero is true" used by the logical operators. NaN compares unequal to zero, so it also builds. That keeps the old behaviour for an odd value rather than silently turning it off. Only an exact zero, including negative zero since `-0.0 != 0.0` is false, switches building off. I am comparing the primitive value rather than calling `Double.equals`, so that negative zero is treated as zero.

The two inline comments describe any trailing number as turning building on, which becomes false, and the header comment does not say when building happens. I am rewording them to say that building happens only for a nonzero trailing number, and that a zero is still taken as the option argument. The unused `result` variable and the rest of `run` stay as they are, since they have nothing to do with this option.

A test should pin down three things. First, a copy call with a trailing 0.0 pastes the root into the target without building its branch, and pushes the same true flag as before. Second, a trailing 1.0 and a trailing -1.0 still build the branch. Third, the zero argument is never mistaken for a node argument, which I can check by confirming that the number of flags pushed matches the number of resolved node results. Array results deserve one case of their own, to show that every non-NULL element goes through the same rule, and that the single true for the list plus the false for each NULL element are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the root type into each target node that the arguments resolve to, using a ClipBoard copy
  * and paste. SuperTypeNode.resolveNodes collects the targets into a separate stack. Each target is
- * added to the result bag and gets the copy, and can first have its branch built by BuildBranch. A
+ * added to the result bag and gets the copy, and can first have its branch built by BuildBranch
+ * when a trailing number argument is given and is not zero. A
  * true or false flag is pushed for each resolved result, false for NULL, and a single false when
  * nothing resolves.
  */
@@ -38,15 +39,16 @@
 
 		Object conditionObject = stack.pop();
 
-		// a trailing number argument requests building the target branch first
+		// a trailing nonzero number argument requests building the target branch first
 		boolean createBranch = false;
 		
-		// A Double on top is the optional last argument that turns on branch building. It is
+		// A Double on top is the optional last argument that controls branch building. It is
 		// removed from the count so resolveNodes sees only the node arguments; any other value is
-		// pushed back as one of them.
+		// pushed back as one of them. A value of zero is still taken as this argument but leaves
+		// the branch alone, so the flag can come from an expression such as a comparison.
 		if (conditionObject instanceof Double) {
 			curNumberOfParameters--;
-			createBranch = true;
+			createBranch = ((Double) conditionObject).doubleValue() != 0.0;
 		} else {
 			stack.push(conditionObject);
 		}
@@ -72,26 +74,12 @@
 							if (nextResult2 == NULL._null) {
 								stack.push(SuperTypeNode.isFalse);
 							} else {
-								Type inputType = (Type) nextResult2;
-								addToResultBag(inputType);
-								ClipBoard clipboard = new ClipBoard();
-								clipboard.copy(_rootType);
-								if (createBranch) {
-									BuildBranch.buildBranch(inputType);
-								}
-								clipboard.paste(inputType);
+								copyRootInto((Type) nextResult2, createBranch);
 							}
 						}
 						stack.push(SuperTypeNode.isTrue);
 					} else {
-						Type inputType = (Type) nextResult;
-						addToResultBag(inputType);
-						ClipBoard clipboard = new ClipBoard();
-						clipboard.copy(_rootType);
-						if (createBranch) {
-							BuildBranch.buildBranch(inputType);
-						}
-						clipboard.paste(inputType);
+						copyRootInto((Type) nextResult, createBranch);
 						stack.push(SuperTypeNode.isTrue);
 					}
 				}
@@ -100,4 +88,18 @@
 			stack.push(SuperTypeNode.isFalse);
 		}
 	}
+
+	/*
+	 * Adds the target to the result bag and pastes a fresh copy of the root type into it, building
+	 * the target branch first when createBranch is set.
+	 */
+	private void copyRootInto(Type inputType, boolean createBranch) {
+		addToResultBag(inputType);
+		ClipBoard clipboard = new ClipBoard();
+		clipboard.copy(_rootType);
+		if (createBranch) {
+			BuildBranch.buildBranch(inputType);
+		}
+		clipboard.paste(inputType);
+	}
 }
